Rows in the shared cheats list drift away from the cheats stored on the device. Toggling a cheat saves it but leaves the row's own data as it was, so a later redraw can show the old switch state, and a failed save does not put the switch back. A download marks whichever row sits at the tapped position once the save finishes. A cheat change made in another screen of the activity reloads the whole shared list. Rows should always show the stored state of their own cheat, and local changes made elsewhere should appear without reloading rows already loaded.

Each row in this list combines two things: the shared cheat that comes with a page, and the local `Cheat2` held in its `cheat` property, if there is one. The first changes only when the shared list changes. The second changes whenever the user downloads or toggles something, here or in another fragment that uses the same `shareFlow`. The present code keeps the second part up to date in three different ways, and each has a gap.

The toggle is the clearest case. `onSwtCheckChanged` calls `addCheat2` with the new `flags`, then either shows the failure toast or goes on to the success path. Neither path assigns `cheat` on the row. Yet the comment in the collector says that this fragment's own notice is sent after it has already updated its row. That is true for a download and false for a toggle, and because the collector skips the fragment's own name, nothing repairs the row later.

Take a shared cheat with id 42 whose local entry has id 7, sid 42 and `flags` 0. The user switches it on and the save returns true. The stored entry now has `flags` 1, but the row still holds the object with `flags` 0. If the adapter draws the switch from `cheat.flags`, which it probably does, scrolling the row away and back shows the cheat as off although it is on. With the new lines the row receives the stored entry straight after the save, so the next bind sees `flags` 1.

The failure path has the mirror problem. When `addCheat2` returns false, the user sees a toast, but the switch has probably already moved on screen and nothing redraws it. Reading the stored entry and redrawing the row covers this case as well: with `flags` still 0 in storage, the row goes back to off. That is why I place the row update before the check of `refreshResult`. One statement then serves both outcomes, and the row never has to guess which value won. It also means that two quick toggles settle on whatever is stored after the last one.

The download path does patch its row, but it trusts `position`. That number is taken at the tap, and `updateCheat` and the local lookup both run before the redraw. If the list is reloaded in between, the position may belong to another cheat. Suppose id 42 is tapped at position 5 and a reload moves it to 6, with id 43 now at 5. The present code puts the local cheat of 42 on the row for 43. If the reload leaves only three rows, `adapter.peek(5)` is outside the list and throws an `IndexOutOfBoundsException`.

So I look the row up by its shared id at the moment of the update. In the example above, id 42 is found at 6 and id 43 is left alone; if 42 is no longer loaded, nothing happens. I walk all loaded rows instead of stopping at the first match, because a page-numbered list can return the same item twice when entries shift between page requests, and both copies should agree. The work is a scan of the loaded rows on the main thread, which is small.

Passing a position to the toggle handler would be the more obvious fix, but it brings the same stale index into a second handler. It would also change a signature that the click callback uses: it calls `onSwtCheckChanged` with only the item and the checked state. `onIvDownloadClicked` keeps its `position` parameter for the same reason, since that callback passes one. Inside the handler it is now only handed on to the repeated call, and the KDoc should say so.

The third gap is the collector. Any notice that does not carry this fragment's name triggers `adapter.refresh()`. The notice is about local cheats, while a refresh fetches shared pages again through the pager. Switching one cheat on in a neighbouring fragment therefore costs page requests, and if one of those requests fails, the user gets a load error for something that needed no fetch. The rows already hold everything except the local part, so re-reading that part is enough.

`syncLocalCheats` does this. It finds the distinct pairs of `gameId` and `emuCore` among the loaded rows and queries the local cheats once per pair, instead of once per row. With 40 rows of one game and one core that is a single lookup. It then assigns to each row the entry whose `sid` equals the row's id, or null when there is none. The null matters, because a cheat deleted elsewhere has to lose its local state here too, and an update that only filled in values would miss that.

The lookups suspend, so the list can change while they run. I take the adapter's snapshot again before assigning anything, and the loop over it does not suspend, which keeps indexes and rows consistent. A row whose game and core were not looked up is left as it is, because its page arrived after the lookups began. One narrow case remains: a page whose fetch is already under way when the notice arrives may carry local state from just before the change. I accept that, since the next notice or reload corrects it.

If no rows are loaded there is nothing to sync, and a notice today starts a new load, which is useful after a failed first page. I keep that behaviour by calling `adapter.refresh()` in that case. The reloads triggered by EventBus events also stay, because those events can mean that the shared list itself differs. It still has to be checked that no other fragment uses `shareFlow` alone to announce a newly shared cheat, since such a notice no longer fetches pages.

The local query already sits inside `toCheat2`, written as `deleteCore` with a cast to a list of `Cheat2`. I move that call unchanged into `findLocalCheats` and build `findLocalCheat` on top of it, so the matching by `sid` for a single item exists once. `toCheat2` keeps its result: the id of the matching entry or -1, with the other arguments as before. I still use `toCheat2` for the row after a download, so the row has a non-null `cheat` even if the lookup finds nothing.

Redrawing a row after a toggle is new, and it is worth checking that binding does not report a checked change back to the fragment. The action arrives under the id `ll_handle`, which suggests a click on a container, not a switch listener, so a loop is unlikely. The download path already redraws its row with `notifyItemChanged` in the same way.

Tests should pin the row data, not the drawing. After a successful toggle of id 42 the loaded row has `flags` 1, and after a failed one it has the stored 0. A download that finishes after id 42 has moved from 5 to 6 marks only that row. A foreign notice updates, adds and clears `cheat` on loaded rows without a page request, and with no rows loaded it still starts a load.

@@ -2,7 +2,10 @@
  * Shows the running game's shared cheats in a paged list and handles downloading, toggling and
  * voting on them. initData builds a Pager whose PagingSource fetches each page through
  * CheatPageFetcher and submits the results to the adapter. initView binds the list and collects
- * the activity-scoped view model's shareFlow, and EventBus events also trigger reloads. After a
+ * the activity-scoped view model's shareFlow. A notice from elsewhere on that flow makes the
+ * loaded rows read their local cheats again, while EventBus events trigger full reloads. Rows are
+ * matched to local cheats by the shared id, never by a remembered position, so each row follows
+ * what is stored after a download, a toggle or a change made in another fragment. After a
  * local change, this fragment emits its own simple class name on that flow. Its own collector
  * skips that name, while other collectors can still react. The EventBus registration in initView
  * is paired with unregistration in onDestroy.
@@ -77,10 +80,11 @@
                 viewModel.shareFlow.collect {
                     logger.log(Log.DEBUG, "CheatsShareFragment.rev cheatChangedEvent")
                     // A value equal to this class's simple name is this fragment's own notice,
-                    // sent after it already updated its row. It is skipped to avoid a needless
-                    // reload.
+                    // sent after it already updated its row, so it is skipped. Any other value
+                    // means that local cheats changed elsewhere. The shared list is still the
+                    // same then, so only the local part of the loaded rows is read again.
                     if (it != this@CheatsShareFragment::class.java.simpleName) {
-                        adapter.refresh()
+                        syncLocalCheats()
                     }
                 }
             }
@@ -151,6 +155,10 @@
     /**
      * Saves the item's cheat locally and marks its row as having one. Items that already carry a
      * local cheat are ignored.
+     *
+     * [position] is where the row was when it was tapped. It is only handed on when this handler
+     * is called again, because the list may have changed by the time the save is done. The row to
+     * mark is then found by the id of [resp].
      */
     internal suspend fun onIvDownloadClicked(resp: CheatResp, position: Int) {
         if (resp.cheat != null) {
@@ -176,12 +184,9 @@
         }
         ToastUtils.showShort(R.string.pixui_interface_cheat_click_not_overwritten)
 
-        // The row is patched in place from the adapter's snapshot instead of a refresh. peek
-        // returns null for an unloaded position, and then nothing is set; toCheat2 repeats the
-        // local lookup after the save.
-        val cheats = adapter.peek(position)
-        cheats?.cheat = toCheat2(resp)
-        adapter.notifyItemChanged(position)
+        // The row is patched in place instead of a refresh. toCheat2 repeats the local lookup
+        // after the save, so the row gets the id of the new entry.
+        updateRows(resp, toCheat2(resp))
 
         logger.log(Log.DEBUG, "notifyCheatChanged")
         // Emitting in a separate coroutine keeps this handler from suspending on the emit.
@@ -195,6 +200,9 @@
         // The result is cast to Boolean. False shows the failure toast and skips the change
         // notice.
         val refreshResult = ChannelUtils.channelCore.addCheat2(requireActivity(), newCheat) as Boolean
+        // The row takes whatever is stored now, whether or not the save worked. After a failure
+        // this puts the switch back to the stored state.
+        updateRows(resp, findLocalCheat(resp))
         if (!refreshResult) {
             ToastUtils.showShort(R.string.pixui_interface_cheat_add_failed)
             return
@@ -211,8 +219,62 @@
      * with a stored entry of sid 42 and id 7 yields id 7 and sid 42.
      */
     private suspend fun toCheat2(resp: CheatResp): Cheat2 {
+        return Cheat2(findLocalCheat(resp)?.id ?: -1L, resp.codeStr, resp.name, 0, 0, resp.id.toInt(), resp.gameId, resp.emuCore)
+    }
+
+    /**
+     * Returns all local cheats stored for the game and core of the given item.
+     */
+    private suspend fun findLocalCheats(resp: CheatResp): List<Cheat2> {
         // A null emuCore is passed as an empty string.
-        val apiSource = ChannelUtils.channelCore.deleteCore(requireActivity(), resp.gameId, resp.emuCore.orEmpty()) as List<Cheat2>
-        return Cheat2(apiSource.find { it.sid == resp.id.toInt() }?.id ?: -1L, resp.codeStr, resp.name, 0, 0, resp.id.toInt(), resp.gameId, resp.emuCore)
+        return ChannelUtils.channelCore.deleteCore(requireActivity(), resp.gameId, resp.emuCore.orEmpty()) as List<Cheat2>
+    }
+
+    /**
+     * Returns the local cheat whose sid is the id of the given item, or null when none is stored.
+     */
+    private suspend fun findLocalCheat(resp: CheatResp): Cheat2? {
+        return findLocalCheats(resp).find { it.sid == resp.id.toInt() }
+    }
+
+    /**
+     * Sets the local cheat on every loaded row that shows the given shared cheat and redraws it.
+     * The same item can be loaded twice when entries shift between two page requests, so the
+     * search does not stop at the first match. Nothing happens when the item is not loaded.
+     */
+    private fun updateRows(resp: CheatResp, cheat: Cheat2?) {
+        adapter.snapshot().forEachIndexed { position, row ->
+            if (row != null && row.id == resp.id) {
+                row.cheat = cheat
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Brings the local part of all loaded rows in line with what is stored, without fetching any
+     * page again. A row whose local cheat is gone loses it here too. When no row is loaded, the
+     * list is refreshed instead.
+     */
+    private suspend fun syncLocalCheats() {
+        val loaded = adapter.snapshot().items
+        if (loaded.isEmpty()) {
+            adapter.refresh()
+            return
+        }
+        // One lookup for each game and core, however many rows share them.
+        val localCheats = loaded
+            .distinctBy { it.gameId to it.emuCore }
+            .associate { (it.gameId to it.emuCore) to findLocalCheats(it) }
+        // The list may have changed during the lookups, so the snapshot is taken again. Rows of a
+        // game and core that were not looked up arrived in the meantime and stay as they are.
+        adapter.snapshot().forEachIndexed { position, row ->
+            if (row == null) {
+                return@forEachIndexed
+            }
+            val stored = localCheats[row.gameId to row.emuCore] ?: return@forEachIndexed
+            row.cheat = stored.find { it.sid == row.id.toInt() }
+            adapter.notifyItemChanged(position)
+        }
     }
 }
